The repair list always opens with the same five tabs: an unfiltered one followed by the four repair statuses in a fixed order. A screen that sends the tenant here for a specific purpose cannot narrow the list, for example to show only the statuses that need the tenant's action. Callers should be able to say which status tabs they want, in their own order, through the launching intent. The unfiltered tab always comes first. A launch without that request must look exactly as it does today. Faulty requests (nulls, repeats, an empty list) must not break the screen.

Today the set of tabs is fixed in two places inside TypeAdapter. The static TITLES array holds "所有" plus the names of DSL, DSM, DPJ_PJ and DPJ. initFragmentByStatus builds five RepairFragment instances in the same order, the first with a null status. getItem and getPageTitle index into these arrays by position, and getCount returns fragments.length. Nothing can change which statuses appear, and the comment on TITLES admits the two lists must be kept in step by hand.

What I want is for the launching intent to carry an optional list of RepairStatus values. The activity shows the unfiltered tab and then one tab per requested status, in the order given. The existing entry points call ActivityManager.nextActivity(MyRepairActivity.class) without any extras. They must keep getting the five tabs they get now, so the default list has to be exactly DSL, DSM, DPJ_PJ, DPJ.

The natural carrier is a Serializable extra holding a RepairStatus array. Enum arrays are serializable, and the fragment arguments in this file already pass a RepairStatus through putSerializable. Callers need a name for the key, so I expose a public constant EXTRA_STATUSES, derived from the activity's class name so it cannot collide with other extras. I considered an ArrayList extra or one boolean flag per status. The array keeps the order, matches the existing Serializable usage, and needs no knowledge of the status count on the caller's side.

Reading the extra belongs in the activity, because getAdapter is the point where the adapter is built and the intent is available there. TypeAdapter is a static nested class and has no access to getIntent. So I give its constructor a RepairStatus array and let getAdapter pass in what a small helper, requestedStatuses, computes from the intent. getAdapter keeps its current contract: it creates a new adapter each call and stores it in typeAdapter. The comment above it stays true, and cancel and evaluate keep working through currentShowFragment as before.

Inside the adapter I replace the static TITLES array and initFragmentByStatus with instance arrays filled in the constructor from a single loop. Index 0 gets the "所有" title and a fragment created with a null status, as now. Index i+1 gets statuses[i].getName() as its title and createFragment(statuses[i]) as its fragment. Because titles and fragments now come out of the same loop, the position pairing that the old comment warned about holds by construction, and I rewrite that comment to say so. The "所有" literal moves to a private constant ALL_TITLE in the activity, so the unfiltered title still has one home now that TITLES is gone. getPageTitle reads the instance titles array instead of the static one. getItem and getCount are unchanged in shape: they still use fragments[position] and fragments.length.

Faulty input needs handling in the helper, not in the adapter. If the extra is missing or is not a RepairStatus array, I fall back to the defaults. A null element would make createFragment build a second unfiltered tab, and statuses[i].getName() would throw, so nulls are dropped. Repeated statuses would give two identical tabs with the same title, which is confusing, so repeats are dropped too, keeping the first occurrence and therefore the caller's order. If nothing usable remains, the array was empty or all nulls, and I fall back to the defaults. I don't want a lone unfiltered tab in that case: the caller clearly meant to narrow the list and got it wrong, and today's full list is the least surprising result.

I filter with an ArrayList and a contains check rather than an EnumSet. An EnumSet would impose declaration order and ignore the caller's order, and the list has at most a handful of entries, so the linear check costs nothing. This needs imports for java.io.Serializable, java.util.ArrayList and java.util.List. I place them in their own group after the project imports, and I spell out the type argument in new ArrayList<RepairStatus>() to stay with plain pre-diamond style.

Take a launch with no extra first. requestedStatuses sees null, which is not a RepairStatus array, and returns DEFAULT_STATUSES. The adapter builds titles "所有", DSL's name, DSM's name, DPJ_PJ's name, DPJ's name, with fragments carrying null, DSL, DSM, DPJ_PJ, DPJ under the RepairStatus class-name key. That is position for position what the old TITLES and initFragmentByStatus produced, so getCount stays 5 and every page looks as before.

Now a launch whose extra is the array {DPJ, null, DSL, DPJ}. The old code ignores it and shows five tabs. The new helper drops the null and the second DPJ and returns {DPJ, DSL}. The adapter then has three tabs: position 0 "所有" with a null status, position 1 DPJ's name with a DPJ fragment, position 2 DSL's name with a DSL fragment. getCount returns 3, and swiping to position 2 makes setPrimaryItem record the DSL fragment as currentShowFragment. An extra of an empty array returns the defaults again and gives five tabs.

One interaction with FragmentPagerAdapter matters. It tags attached fragments by position, and after the activity is recreated it reattaches the restored fragments rather than calling getItem. Restored fragments keep their own arguments. The recreated activity reads the same intent, so it computes the same status list, and the positions line up with what was saved. The fragments pre-built in the constructor for positions already restored are simply never attached, which is exactly how the current eager fragments array behaves.

What else must stay put: the argument key RepairStatus.class.getName() and the null value for the first tab, because RepairFragment probably reads its filter from that key. It also still has to be checked that RepairFragment treats a null status as "no filter"; today's first tab suggests it does. The header comment said "five swipeable tabs", which becomes false for narrowed launches, so I reword it and mention the extra there.

A test should pin down several things. With no extra the adapter has five pages whose titles and fragment arguments match today's order. A requested {DPJ, DSL} gives three pages in that order behind the unfiltered one. Null and duplicate entries are dropped without shifting the caller's order. An empty array, or an extra of the wrong type under the key, falls back to the five default pages rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Shows the tenant's repair requests in five swipeable tabs, one unfiltered and one per
- * RepairStatus, inside the tab and pager shell of AbstractTabViewPagerActivity. The adapter
+ * Shows the tenant's repair requests in swipeable tabs, one unfiltered and one per RepairStatus
+ * (by default all four, or those the launching intent lists under EXTRA_STATUSES), inside the
+ * tab and pager shell of AbstractTabViewPagerActivity. The adapter
  * returned by getAdapter is also kept in a field so that the cancel and evaluate click handlers
  * can reach the fragment currently on screen. That fragment then opens the matching screen for the
  * clicked view. The handlers depend on setPrimaryItem having recorded a visible page.
@@ -17,7 +18,19 @@
 import cn.ralvotor.app.tenant.activity.fragment.RepairFragment;
 import cn.ralvotor.app.tenant.em.RepairStatus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRepairActivity extends AbstractTabViewPagerActivity {
+    /**
+     * Optional intent extra holding a RepairStatus[]; when given, only these statuses get a tab,
+     * in the given order, after the unfiltered tab.
+     */
+    public static final String EXTRA_STATUSES = MyRepairActivity.class.getName() + ".STATUSES";
+    private static final RepairStatus[] DEFAULT_STATUSES = new RepairStatus[]{RepairStatus.DSL, RepairStatus.DSM, RepairStatus.DPJ_PJ, RepairStatus.DPJ};
+    private static final String ALL_TITLE = "所有";
+
     TypeAdapter typeAdapter;
 
     /**
@@ -25,8 +38,26 @@
      * last adapter handed out.
      */
     protected FragmentPagerAdapter getAdapter() {
-        typeAdapter = new TypeAdapter(getSupportFragmentManager());
+        typeAdapter = new TypeAdapter(getSupportFragmentManager(), requestedStatuses());
         return typeAdapter;
+    }
+
+    /**
+     * Reads the statuses requested by the launching intent, dropping null and repeated entries
+     * but keeping their order; falls back to DEFAULT_STATUSES when none usable is given.
+     */
+    private RepairStatus[] requestedStatuses() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_STATUSES);
+        if (!(extra instanceof RepairStatus[])) {
+            return DEFAULT_STATUSES;
+        }
+        List<RepairStatus> statuses = new ArrayList<RepairStatus>();
+        for (RepairStatus status : (RepairStatus[]) extra) {
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses.isEmpty() ? DEFAULT_STATUSES : statuses.toArray(new RepairStatus[statuses.size()]);
     }
 
     /**
@@ -48,19 +79,27 @@
 
     private static class TypeAdapter extends FragmentPagerAdapter {
         /**
-         * Tab titles by position, with index 0 the unfiltered tab; the order must match
-         * initFragmentByStatus, because getItem and getPageTitle use the same position index.
+         * Tab titles by position, with index 0 the unfiltered tab; filled in the same loop as
+         * fragments, so getItem and getPageTitle always agree on a position.
          */
-        static String[] TITLES = new String[]{"所有", RepairStatus.DSL.getName(), RepairStatus.DSM.getName(), RepairStatus.DPJ_PJ.getName(), RepairStatus.DPJ.getName()};
+        final String[] titles;
         /**
-         * All five fragments are created together with the adapter, and getItem returns these same
+         * All fragments are created together with the adapter, and getItem returns these same
          * instances instead of building new ones.
          */
-        RepairFragment[] fragments = initFragmentByStatus();
+        final RepairFragment[] fragments;
         RepairFragment currentShowFragment;
 
-        TypeAdapter(FragmentManager fm) {
+        TypeAdapter(FragmentManager fm, RepairStatus[] statuses) {
             super(fm);
+            titles = new String[statuses.length + 1];
+            fragments = new RepairFragment[statuses.length + 1];
+            titles[0] = ALL_TITLE;
+            fragments[0] = createFragment(null);
+            for (int i = 0; i < statuses.length; i++) {
+                titles[i + 1] = statuses[i].getName();
+                fragments[i + 1] = createFragment(statuses[i]);
+            }
         }
         /*  PagerAdapter.setPrimaryItem()，该方法在ViewPager切换当前的Fragment之后被调用。
          object即为当前显示的Fragment */
@@ -70,15 +109,6 @@
             // Records the fragment now shown so that the activity's click handlers act on the
             // visible page.
             currentShowFragment=(RepairFragment)object;
-        }
-
-        private RepairFragment[] initFragmentByStatus() {
-            return new RepairFragment[]{
-                    createFragment(null),
-                    createFragment(RepairStatus.DSL),
-                    createFragment(RepairStatus.DSM),
-                    createFragment(RepairStatus.DPJ_PJ),
-                    createFragment(RepairStatus.DPJ)};
         }
 
         private RepairFragment createFragment(RepairStatus repairStatus) {
@@ -103,7 +133,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return titles[position];
         }
     }
 }
